The login form can only be sent by tapping the login button. On the keyboard, the phone field does not lead on to the password field, and pressing Done or Enter in the password field does not log in. The user has to close the keyboard and reach for the button.

The phone field's keyboard action should move to the password field, and Done, Go or Enter in the password field should log in the same way the button does. The keyboard should close only when a request actually goes out.

A second press while a request is still pending, from the keyboard or the button, should be ignored so it does not send a duplicate request.

Today the screen wires the two `EditText`s only through `bindTextWatchers`. Each watcher swaps in a new `ObservableField` and calls `updateLoginButton`, which enables the button and picks its drawable. Nothing listens for editor actions. Submitting therefore depends entirely on `LoginClickHandler.onLoginClick`, which reads both fields at click time and calls `login`.

Android's default handling of an editor action does little for this form. A Done action on the password field, if the layout asks for one, probably just closes the keyboard, and a plain Enter does nothing useful. Take phone "13800000000" and password "secret" with the user pressing Done. Nothing is sent, and the user still has to find and tap the button. That is the gap I want to close, and the fix belongs in this screen because only it knows what "submit" means.

I attach editor action listeners to both fields in a new `bindEditorActions`, called from `onCreate` right after `bindTextWatchers`. The order does not matter for correctness, since the listeners only react to user input. Keeping them next to the watchers keeps all field wiring together. The existing comment about watchers, phone restore and the final `updateLoginButton` stays true.

Inside `bindEditorActions` I also call `setImeOptions`, with `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I cannot rely on the layout already declaring these. Setting them after inflation makes the keyboard show the right key regardless. The phone listener moves focus to `etPassword` on Next. The password listener submits on Done or Go, because some keyboards offer Go for the last field.

Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `actionId` set to an unspecified value rather than as an IME action. So both listeners also check for `KEYCODE_ENTER`. A single press delivers both a down and an up event. I act only on the down event but consume both, so the up event neither submits a second time nor reaches the view as a stray key. A small static helper, `isEnterKey`, keeps that check out of both listeners.

For the submit itself I considered two routes. One is calling `binding.btnLogin.performClick()`. The other is going through `login` directly. `performClick` would call the click handler even when the button is disabled, and it is disabled exactly when a field is empty. `login` already shows "请输入手机号" or "请输入密码" in that case. So the keyboard path calls `login` with the same `dataHandler.phone.get()` and `dataHandler.password.get()` values the click handler uses. Both entry points then share the validation and the request.

Once a request is actually sent, the keyboard should close so the loading indicator and any error toast are not hidden behind it. It should not close when `login` bails out over an empty field, since the user needs the keyboard to fix it. To tell these cases apart I change `login`, which is private, to return a boolean. It returns false on each early return and true after the request has been handed to `ApiClient`. `submitFromKeyboard` calls `hideSoftKeyboard` only on true. `hideSoftKeyboard` uses `InputMethodManager` with the window token of `getCurrentFocus()` and skips the call if either is null. `onLoginClick` keeps calling `login` and simply ignores the result. Java accepts that, and the click path behaves as before apart from the guard below.

Adding a second way to submit makes an existing weakness easier to hit. Nothing stops `login` from running while a previous request is still pending. Loading is switched on, but `login` never checks it. Two quick taps, or a Done followed by a tap on the button, would each hash the password and send a request. Each success would then call `saveLastLoginPhone`, `setResult` and `finish`, and each failure would call `handleFailure`, probably producing two error toasts.

I add a private `loginInProgress` field. `login` returns false immediately while it is set. It is set just before the request goes out and cleared first thing in both the success and the failure callback, next to the existing `setShowLoading(false)` calls. I extend the comment before `setShowLoading(true)` to cover the flag, since it follows exactly the same on/off pattern.

The guard runs before the empty-field checks. A press during a pending request is therefore ignored quietly, with no toast, even if the user has cleared a field in the meantime. That seems right, because the request already in flight is the one that counts.

Some edge cases matter. The flag is an instance field and is not saved in `DataHandler`. If the activity is recreated mid-request, the new instance starts with it false. That matches the loading state, which is also driven by the old callbacks. If `ApiClient.userLogin` threw synchronously, the flag would stay set. That path would probably already crash the screen, so I do not add handling for it.

Here is the main example again, under the new code. With phone "13800000000" and password "secret", pressing Done on the password field sets `loginInProgress`, shows loading, sends `CryptoUtil.hash("secret")`, hides the keyboard and returns true. Pressing Enter again before the response arrives gets false back from `login`, and no second request goes out. If the response fails, the flag clears and the next press sends a fresh request.

With phone "123" and an empty password, pressing Done shows "请输入密码". The keyboard stays open, and nothing is sent. Before this change, the same press sent nothing and gave no message.

Callers that open this screen with `startActivity` or with an intent built for it see no difference. The extras, the result code and the saved phone preference are all unchanged. A test should pin down several things. Done or Enter on the password field with both fields filled sends exactly one request. A second press before the callback sends nothing. Enter on the phone field moves focus to the password field. With an empty field the toast appears and the keyboard stays. A button tap during a pending request is also ignored, and the flag clears after both success and failure so a retry works.

@@ -17,8 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calnenix.android.zuwojia.BaseClickHandler;
 import com.calnenix.android.zuwojia.BaseDataHandler;
@@ -49,6 +53,11 @@
 
     private ActivityLoginBinding binding;
     private DataHandler dataHandler;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initView(ViewGroup containerView, Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
         // Watchers are attached before the phone is restored, and the button state is computed
         // last, so it reflects the final phone value.
         bindTextWatchers();
+        bindEditorActions();
         restoreLastPhone();
         updateLoginButton();
     }
@@ -132,6 +142,53 @@
         });
     }
 
+    private void bindEditorActions() {
+        // The phone field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent from the keyboard.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the down event submits; the matching up event is consumed so one press
+                    // never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Hardware and some soft keyboards report Enter as a key event instead of an IME action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void updateLoginButton() {
         // The button is enabled only when both fields are non-empty. For example, phone "123" with
         // an empty password gives false and the gray background. This relies on both fields
@@ -206,19 +263,45 @@
         openRegisterScreen(false);
     }
 
-    private void login(final String phone, String password) {
+    private void submitFromKeyboard() {
+        // Same values and checks as the login button. The keyboard is hidden only when a request
+        // really goes out, so after an empty-field toast it stays open for correction.
+        if (login(dataHandler.phone.get(), dataHandler.password.get())) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true only when a login request was sent; false when one is already in flight or a
+     * field is empty.
+     */
+    private boolean login(final String phone, String password) {
+        // A pending request wins; further clicks or Enter presses are ignored until one of its
+        // callbacks has run.
+        if (loginInProgress) {
+            return false;
+        }
         // Empty fields return early with a toast, before any loading indicator or request.
         if (TextUtils.isEmpty(phone)) {
             toastHelper.show("请输入手机号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             toastHelper.show("请输入密码");
-            return;
-        }
-
-        // Loading is turned on here and off in both callbacks, so it clears whether the call
-        // succeeds or fails.
+            return false;
+        }
+
+        // Loading and loginInProgress are turned on here and off in both callbacks, so they clear
+        // whether the call succeeds or fails.
+        loginInProgress = true;
         getUiConfig().setShowLoading(true);
 
         final LoginActivity activity = this;
@@ -229,6 +312,7 @@
                 RetrofitCallbacks.wrap(new Callback<RequestResult<User>>() {
                     @Override
                     public void success(RequestResult<User> data, Response response) {
+                        loginInProgress = false;
                         getUiConfig().setShowLoading(false);
                         // A successful response can still carry an error. Only when
                         // ApiClient.hasError reports none is the phone saved and RESULT_OK
@@ -242,11 +326,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loginInProgress = false;
                         getUiConfig().setShowLoading(false);
                         ApiClient.handleFailure(activity, error);
                     }
                 })
         );
+        return true;
     }
 
     private void onSubmitNoop() {
